The spring's damping ratio and natural frequency can only be changed by writing the public fields directly, and doing so after the spring has started is silently ignored: computeState keeps using roots or a damped frequency cached from the old values. Moving from over-damped to under-damped this way even produces NaN positions. Callers need a supported way to retune the spring, including by stiffness, with validation, so a change made during or between animations takes effect on the next step. Nonsensical values such as negative damping or non-positive stiffness should be rejected up front.

computeState caches its roots on the first successful call. Inside the `!this.initialized` block it computes gammaPlus and gammaMinus when dampingRatio is above 1, or dampedFrequency when the ratio is in [0, 1). It then sets initialized to true and never clears it. The header comment admits the consequence: changing dampingRatio or naturalFrequency later leaves the cached values stale while initialized stays true. Since the fields are public and there is nothing else to use, retuning a spring goes wrong quietly.

Take the example from the over-damped comment. With ζ = 2 and ω = 10, the first call caches gammaPlus ≈ -2.68 and gammaMinus ≈ -37.32. If a caller then writes 20 into naturalFrequency, the over-damped branch still uses the old roots instead of -5.36 and -74.64. The spring keeps behaving as if nothing changed. Worse, if the caller writes 0.5 into dampingRatio, the under-damped branch runs with dampedFrequency never computed, so it holds its default 0.0. inverseDamped becomes 1 / 0 = Infinity. The sine coefficient becomes infinite, or NaN when the offset and velocity are zero. The sine term is sin(0) = 0 times that, so newPosition is NaN and the animation jumps.

A negative damping ratio is a related gap. It skips both branches of the initialization, so it lands in the same unset dampedFrequency state and gives the same NaN. Nothing stops a caller from setting it.

What I want is small: a supported way to change the tuning that the cache respects. I'll add setStiffness and setDampingRatio. Each validates its argument, stores the value, and sets initialized back to false, so the next computeState derives the roots again from the current values. Matching getters make the values readable as float, the same type the existing constructor takes for finalPosition. I also add a constructor that takes final position, stiffness and damping ratio in one go, because that is how a spring is normally configured.

Why stiffness and not just a setter for naturalFrequency? The field's own Javadoc describes the default as the square root of 1500, so the natural unit for tuning is stiffness and the frequency is derived from it. setStiffness stores Math.sqrt(stiffness) into naturalFrequency. getStiffness squares it back. For the default, sqrt(1500)² is 1500.0, which narrows to 1500.0f, so the getter reports the documented value. The naturalFrequency field stays public and keeps its meaning, because DynamicAnimation holds a public SpringForce spring and may well touch these fields.

I considered another route the code suggests. computeState could remember the ratio and frequency it cached for and recompute whenever they differ, with no setters. That would also fix direct field writes. But it adds comparison state to every step of an animation and still gives no place to validate input. The setters keep the hot path unchanged and match the file's existing pattern, where initialized is the single switch for recomputation. Direct field writes keep today's behaviour. I'll say so in the header comment rather than pretend the fields are protected.

For validation, stiffness must be positive and finite. I write the condition as `!(stiffness > 0.0f) || Float.isInfinite(stiffness)` so that NaN is rejected too, since a NaN fails every comparison. The damping ratio must be non-negative. `!(dampingRatio >= 0.0f)` rejects both negatives and NaN. A ratio of 0 is allowed: the initialization handles `ratio >= 0.0d`, and it gives an undamped oscillation with dampedFrequency = ω. The ratio 1.0f converts exactly to 1.0d, so the `ratio == 1.0d` critical branch is still reachable through the setter. Bad input throws IllegalArgumentException. The file reports the missing final position through ai.a_2.x and returns null, but that path belongs to computeState's contract. A setter has no result to null out, and silently ignoring a bad stiffness would be worse.

The setters return this, so they can be chained after construction. The new constructor delegates to the float constructor for finalPosition and then calls the two setters, so it gets the same validation. Because the setters clear initialized, calling them from the constructor is harmless: initialized is false at that point anyway.

Comments that become false or incomplete need fixing. The header sentence about stale values must say that the setters clear initialized and that only direct field writes leave the cache stale. The naturalFrequency Javadoc should mention that this default is a stiffness of 1500 and that setStiffness changes it. The dampingRatio and initialized fields get short notes that point to the setters. Inside the initialization block, next to `this.initialized = true`, I add a one-line remark that it stays true until one of those setters clears it. That is where a reader would otherwise conclude the cache is permanent.

Nothing about computeState's arithmetic changes. The same position, velocity and elapsedMs with unchanged fields give the same DateStore values as today. The finalPosition sentinel check is untouched. A spring created with the no-argument or float constructor behaves exactly as before, with ζ = 0.5 and ω = √1500 ≈ 38.73.

Now the example again with the setters. With ζ = 2 and ω = 10, after the first step, setDampingRatio(0.5f) clears initialized. The next computeState computes dampedFrequency = √(1 − 0.25)·10 ≈ 8.66, and the under-damped branch produces finite values instead of NaN. setStiffness(400f) on that ζ = 2 spring sets ω = 20, and the next step caches gammaPlus ≈ -5.36 and gammaMinus ≈ -74.64.

A test should pin down four things. First, that changing the ratio from over-damped to under-damped mid-animation through the setter yields finite positions. Second, that after setStiffness the next state matches a freshly constructed spring with the same parameters, for the same inputs. Third, that getStiffness on a default spring is 1500.0f. Fourth, that setStiffness(0f), setStiffness(-1f), setStiffness(Float.NaN), setStiffness(Float.POSITIVE_INFINITY), setDampingRatio(-0.1f) and setDampingRatio(Float.NaN) throw while setDampingRatio(0f) does not.

@@ -2,8 +2,10 @@
  * Closed-form damped spring solver: from the current position, velocity and elapsed milliseconds
  * it computes the new position and velocity, working on displacement from finalPosition. The roots
  * or damped frequency derived from dampingRatio and naturalFrequency are cached on the first
- * successful call, so changing either later leaves the cached values stale while initialized stays
- * true. The damping ratio picks the over-damped, critical or under-damped solution. Results go
+ * successful call. setStiffness and setDampingRatio validate the new value and clear initialized,
+ * so the next call derives them again; writing either public field directly still leaves the
+ * cached values stale while initialized stays true. The damping ratio picks the over-damped,
+ * critical or under-damped solution. Results go
  * into one reused DateStore, so each call overwrites what the previous call returned.
  */
 package animation;
@@ -13,12 +15,19 @@
   public final DateStore output = new DateStore(0);
   public double finalPosition = Double.MAX_VALUE;
   /**
-   * The default natural frequency is the square root of 1500, about 38.73.
+   * The default natural frequency is the square root of 1500, about 38.73, that is a stiffness of
+   * 1500. setStiffness changes it and clears the cached roots.
    */
   public double naturalFrequency = Math.sqrt(1500.0d);
+  /**
+   * Cleared by setStiffness and setDampingRatio so the next computeState rebuilds the cached roots.
+   */
   public boolean initialized = false;
   public double gammaPlus;
   public double gammaMinus;
+  /**
+   * Defaults to 0.5 (under-damped). Use setDampingRatio so the cached roots follow the change.
+   */
   public double dampingRatio = 0.5d;
   public double dampedFrequency;
   public double offsetPosition;
@@ -28,6 +37,52 @@
 
   public SpringForce(float finalPosition) {
     this.finalPosition = finalPosition;
+  }
+
+  public SpringForce(float finalPosition, float stiffness, float dampingRatio) {
+    this(finalPosition);
+    setStiffness(stiffness);
+    setDampingRatio(dampingRatio);
+  }
+
+  /**
+   * Sets the stiffness of the spring; the natural frequency becomes its square root. The stiffness
+   * must be positive and finite. The cached roots are cleared so the next computeState call
+   * derives them from the new value.
+   */
+  public final SpringForce setStiffness(float stiffness) {
+    if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+      throw new IllegalArgumentException("Spring stiffness constant must be positive and finite.");
+    }
+    this.naturalFrequency = Math.sqrt(stiffness);
+    this.initialized = false;
+    return this;
+  }
+
+  /**
+   * Returns the stiffness, the square of the natural frequency; 1500 for a default spring.
+   */
+  public final float getStiffness() {
+    double frequency = this.naturalFrequency;
+    return (float) (frequency * frequency);
+  }
+
+  /**
+   * Sets the damping ratio: above 1 is over-damped, exactly 1 critically damped, and below 1
+   * under-damped, with 0 giving an undamped oscillation. Negative values are rejected. The cached
+   * roots are cleared so the next computeState call derives them from the new value.
+   */
+  public final SpringForce setDampingRatio(float dampingRatio) {
+    if (!(dampingRatio >= 0.0f)) {
+      throw new IllegalArgumentException("Damping ratio must be non-negative.");
+    }
+    this.dampingRatio = dampingRatio;
+    this.initialized = false;
+    return this;
+  }
+
+  public final float getDampingRatio() {
+    return (float) this.dampingRatio;
   }
 
   public final DateStore computeState(double position, double velocity, long elapsedMs) {
@@ -53,6 +108,7 @@
         double frequency = this.naturalFrequency;
         this.dampedFrequency = Math.sqrt(1.0d - (ratio * ratio)) * frequency;
       }
+      // Stays true until setStiffness or setDampingRatio clears it.
       this.initialized = true;
     }
     // Milliseconds become seconds, so 16 ms gives 0.016.
